The file chooser's search box and its list drift apart. If I type a query and then pull to refresh, the refreshed list shows every file again while my text is still in the box. Text typed while the first load is still running is also forgotten once the files arrive. A query that matches nothing leaves a blank list instead of the usual empty-state view. The list should always match the search text: after a refresh, after the first load, and while typing. When nothing matches, the empty-state view should appear.

At the moment the search box is wired straight to the adapter. Both `onQueryTextSubmit` and `onQueryTextChange` call `filter(models, query)` and, if the result is not null, hand it to `adapter.setFilter`. Nothing stores the query. The only place that knows what the user typed is the SearchView itself, and the code never reads it back from there.

`showDatas` is the other writer to the adapter. The presenter calls it after `reloadData` and after a pull-to-refresh, and `initData` calls it directly with the cached PDF list. When the list is non-empty, it hides `nodata_view`, stores the list in `models` and calls `adapter.setData(models)`. That call replaces whatever subset the search had put on screen with the full list. So with "rep" in the box and models of Report.PDF and notes.pdf, a refresh that returns the same two files shows both rows, even though the box still says "rep". The user has to edit the query before the list agrees with it again.

The same gap affects the first load. `filter` returns null while `models` is null, and the callbacks treat null as "do nothing". If someone types before the presenter answers, the keystrokes are simply dropped. When `showDatas` finally runs, it shows everything.

The third weakness is the empty result. `filter` returns an empty list when no name contains the query, and the callbacks pass that to `setFilter`. The recycler goes blank, but `nodata_view` stays GONE, because only `showDatas` ever touches it. Typing "xyz" against Report.PDF and notes.pdf today gives a white area with no explanation. A blank list after a failed load, by contrast, shows the proper empty state.

All three problems have one cause. The query is not part of the activity's state, so the code that puts data on screen cannot honour it. I will keep the current text in a field, `curQuery`, initialised to an empty string. I will route every search update through one private method, `applyFilter`. It remembers the query, runs `filter` over `models`, pushes the result with `setFilter`, and sets `nodata_view` to VISIBLE when the result is empty or GONE when it is not. Both SearchView callbacks then become one-line calls to that method and keep their current return values. Submit still returns false, so SearchView's default submit handling stays. Change still returns true.

`showDatas` keeps its shape for the non-empty case. It stores the list and calls `setData`. Then, if `curQuery` is non-empty, it calls `applyFilter(curQuery)`, which narrows the rows and decides the empty-state view. Otherwise it hides `nodata_view` as before. The empty or null branch is untouched: it still shows `nodata_view` and leaves `models` and the adapter alone. The doc comment gets one more sentence about the narrowing.

I considered reading the query back from `mSearchView.getQuery()` inside `showDatas` instead of keeping a field. That would tie the data path to the view more tightly than the rest of the file does, and it returns a CharSequence that would need converting. A plain field also lets `applyFilter` record a query while `models` is still null, which the view-reading approach would only handle by accident. I also considered calling `applyFilter` unconditionally from `showDatas`. For an empty query, though, that would call `setFilter` with a copy of the whole list right after `setData` with the same list. The conditional keeps the no-search path exactly as it is today, with a single `setData` call.

I also considered folding the empty-state logic into `filter` itself. `filter` is a pure function over a list and a string, and it is the piece a unit test can reach without views. I prefer to leave it untouched apart from its comment. Its comment currently says the search callbacks treat null as no change. After the change, `applyFilter` is what interprets null, and it still changes nothing on screen but does remember the query. The comment has to say so.

Here is the refresh example under the new lines. The user types "rep", so `curQuery` becomes "rep" and the list shows Report.PDF with `nodata_view` GONE. A pull to refresh returns Report.PDF and notes.pdf. `showDatas` stores them and calls `setData`, then sees a non-empty `curQuery` and calls `applyFilter("rep")`. `filter` lower-cases the query and finds "report.pdf" contains "rep" but "notes.pdf" does not. The adapter ends up with only Report.PDF, and `nodata_view` is GONE. Under the present lines the same sequence ends with both files listed.

Now the empty result. With the same two files and the query "xyz", the present code calls `setFilter` with an empty list and leaves `nodata_view` GONE, so the screen is blank. The new code calls `setFilter` with the empty list and then makes `nodata_view` VISIBLE. Deleting back to an empty box makes the result non-empty again, because an empty query matches every name through `contains("")`, and the view is hidden again.

For the early-typing case, suppose the presenter has not answered yet and the user types "not". `applyFilter` stores "not", and `filter` returns null because `models` is null, so the method returns before touching the adapter or the empty-state view. When `showDatas` receives the two files, it applies "not" and shows only notes.pdf. The cached-list path in `initData` calls `showDatas` before any typing can happen, and `curQuery` is empty then, so it behaves exactly as it does now.

One interaction changes on purpose. After a refresh that returns nothing, `showDatas` shows `nodata_view` but keeps the old `models`, as its comment says, so that list stays searchable. Today, typing then pushes matches from the old list into the adapter while the empty-state view stays on top. With `applyFilter`, the view follows the result: it is hidden when the old list has matches and shown when it has none. That fits the stated intent of keeping an earlier list searchable better than the current overlap does.

The SearchView never passes null to its listeners. Even so, `applyFilter` maps a null query to an empty string before storing it, so `curQuery.length()` in `showDatas` can never throw. `filter` still lower-cases the query itself, and matching stays case-insensitive on names with null names treated as empty. Nothing about the presenter call, the picker, `processFile` or the result returned to the merge screen changes. Neither screen that opens this chooser passes anything new.

A test should pin down these cases. First, a refresh delivered to `showDatas` while `curQuery` is "rep" leaves only the matching file in the adapter. Second, a query with no match makes `nodata_view` visible and clearing it hides the view again. Third, a query typed while `models` is null is applied when the first non-empty list arrives. Fourth, with an empty query, `showDatas` behaves as before: a single `setData` call and the empty-state view hidden.

@@ -60,6 +60,11 @@
      * showDatas receives data.
      */
     private List<CLocalFile> models;
+    /**
+     * The text currently in the search box. showDatas reapplies it to every new list, so a refresh
+     * or a late first load does not show unfiltered rows under a non-empty search.
+     */
+    private String curQuery = "";
     private ChangeType curType;
 
     @Override
@@ -189,9 +194,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                ArrayList<CLocalFile> lists = filter(models, query);
-                if (null != lists)
-                    adapter.setFilter(lists);
+                applyFilter(query);
                 // Returning false on submit leaves SearchView's default submit handling in place.
                 // The change callback returns true to mark the event as handled.
                 return false;
@@ -200,9 +203,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // filter recycler view when text is changed
-                ArrayList<CLocalFile> lists = filter(models, newText);
-                if (null != lists)
-                    adapter.setFilter(lists);
+                applyFilter(newText);
                 return true;
             }
         });
@@ -365,24 +366,44 @@
 
     /**
      * An empty or null list shows the no-data view but keeps the previous models and adapter data,
-     * so an earlier list can remain searchable.
+     * so an earlier list can remain searchable. A non-empty list is narrowed at once to the text in
+     * the search box, so refreshing while searching keeps showing only matching files.
      */
     public void showDatas(List<CLocalFile> models) {
         swipeRefreshLayout.setRefreshing(false);
         if (models != null && models.size() > 0) {
-            nodata_view.setVisibility(View.GONE);
             this.models = models;
             adapter.setData(models);
+            if (curQuery.length() > 0) {
+                applyFilter(curQuery);
+            } else {
+                nodata_view.setVisibility(View.GONE);
+            }
         } else {
             nodata_view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Remembers the query and shows the matching part of models. When nothing matches, the
+     * no-data view appears instead of a blank list, and it goes away again as soon as the query
+     * matches something. When there is no list yet, only the query is remembered, and showDatas
+     * applies it once data arrives.
+     */
+    private void applyFilter(String query) {
+        curQuery = query == null ? "" : query;
+        ArrayList<CLocalFile> lists = filter(models, curQuery);
+        if (null == lists)
+            return;
+        adapter.setFilter(lists);
+        nodata_view.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Case-insensitive substring match on file names, where a null name counts as empty and
      * matches only an empty query. For the query Rep, Report.PDF matches because report.pdf
-     * contains rep. Returns null when there is nothing to filter, which the search callbacks treat
-     * as no change.
+     * contains rep. Returns null when there is nothing to filter, which applyFilter treats as no
+     * change on screen apart from remembering the query.
      */
     private ArrayList<CLocalFile> filter(List<CLocalFile> models, String query) {
         query = query.toLowerCase();
